RecipientKey is a key, so equality and hashing are its hottest operations, yet both go through the numeric tag handler. Comparing two equal keys takes four tag reductions, an argument array for each, and a boxed index. The tags themselves are bare numbers, so nobody can tell which call reaches which case.

Equality and hashing should work directly on the key's own parts, and the tags should be readable in the source. Every result must stay as it is today, including hash values, comparison with other AbstractDispatcher28 objects, and the answers given through dispatch.

The class has three public final fields, and the two things a key must do well are comparing and hashing. Today neither method does its own work. equals calls handle with 764718, hashCode calls it with 526333, and the handler reduces the tag with a remainder against a value mixed from SeedGenerator.seedValue() before a switch picks the case. Only then does any comparing or hashing happen.

For equality the detour repeats itself. Once inside case 1726, the handler asks the other object for its parts through dispatch with 17745, 53234 and 833971. When the other object is also a RecipientKey, each of those calls goes back through the same reduction and switch just to return a field that is public and final. The index is boxed on the way out and unboxed again for the comparison.

The other cost is to the reader. Nothing in equals says that 764718 means case 1726, and nothing in case 1726 says that 17745 means the contact. The numbers do line up: 764718 minus 1726 is 86 times 8872, 17745 minus 1 is twice 8872, 833971 minus 3 is 94 times 8872, and the other three pairs fit the same divisor. So the modulus is probably 8872 at run time, but a maintainer has to do that arithmetic to follow a single call.

I want the logic to live where Java readers look for it. equals holds the comparison, hashCode holds the mixing, and the handler's equality and hash cases forward to them. That turns the dependency round: the tag interface becomes a way in to the ordinary methods, not the place they borrow their bodies from. The class is final, so no subclass can override either method and change what the forwarded cases return.

Another option is to keep the bodies in the switch and only give the numbers names. That helps the reader but leaves every lookup paying for the reduction, the arrays and the boxing. The opposite extreme is to compare fields only and stop calling dispatch altogether. That would change results, because the present check accepts any AbstractDispatcher28 whose parts match, so I keep that route for objects of other classes.

The comparison therefore has four outcomes in a fixed order. The same instance is true at once. Another RecipientKey is compared field by field. Any other AbstractDispatcher28 goes to a small private method that reads its parts through dispatch. Everything else, null included, is false. The RecipientKey check has to come before the wider one, since a RecipientKey is itself an AbstractDispatcher28 and would otherwise never take the short path.

Within both comparing routes I keep the order contact, recipient, index, and I stop at the first difference as the present condition does. This matters for more than speed. A foreign dispatcher may do work in dispatch, and today it is not asked for its recipient once the contact differs. The casts stay as well, so a foreign object that answers with the wrong type still raises ClassCastException, and a null index still raises NullPointerException. Whether that is the kindest behaviour is a separate question, and I leave it alone.

Take two keys with equal contacts, the same recipient, and indexes 2 and 3. Under the present lines equals makes one handler call for itself and three dispatch calls, gets 3 back as an Integer, finds it unequal to 2 and returns false. Under the new lines it makes two equals calls on the parts, compares 2 with 3 as plain ints and returns false. If the indexes are both 2, both versions return true, the present one after the same four reductions.

Hashing must give the very same number, because iteration order in hash-based collections can follow from it. Suppose the contact hashes to 0, the recipient to 1, and the index is 2, and take MathOps.xor as a plain exclusive or, as its name suggests. The first product wraps to -721379959, mixing in the recipient gives -721379960, the second product wraps to 582896280, and the index makes it 582896282. The present single expression and the stepwise form in hashCode both arrive there, since multiplication binds tighter than the exclusive or in the original expression.

I split the tag names into two groups, because there really are two kinds of number. One group names the reduced values that the switch matches, and the other names the full values passed to handle or dispatch. Mixing them under one prefix would invite someone to pass 1 where 17745 is expected. The full tags for equality and hashing need no name, since nothing in the class sends them any more once equals and hashCode do the work themselves. The constants are private, so they add nothing for other classes to rely on.

The text form stays in the handler. Its case draws on SeedState and builds its output from there, it is long, and a key is not normally turned into text on every lookup. Moving it would make this change much bigger without helping comparison or hashing. toString only gets a readable name for the tag it sends, with the same value 422099.

For callers that use dispatch, the reduced values 1, 2, 3, 1726, 2885 and 5115 all stay as case labels. The equality case still reads args[0], so calling it with no argument fails in the same way as now. One difference underneath is that equals and hashCode on this class no longer read SeedGenerator.seedValue(). It is probably a plain constant lookup, but it is worth checking that nothing counts on it being called early.

The comments need care too, because the header says that equality, hashing and text are all computed in the tag handler, which stops being true. It should say where each one lives and when a comparison goes through dispatch. The notes on identity, on null and on null fields belong beside equals, and the note on the mixing beside hashCode.

A test should pin the hash of a key against the formula written out from its parts' hash codes, and check that the equality and hash tags sent through dispatch agree with equals and hashCode. It should compare keys that differ in exactly one part, for each of the three parts, as well as null and an unrelated object. Most useful of all is a small AbstractDispatcher28 stub that answers the three part tags: it should compare equal when its parts match, and it should record that it is not asked for the recipient or the index once the contact differs.

@@ -1,8 +1,9 @@
 /*
- * Immutable key made of an optional contact mapper, a recipient mapper and an index. Equality,
- * hashing and text are all computed in the tag handler. Reduced tags 1 to 3 return the three
- * fields. The equality case reads the other object's parts through that object's dispatch method
- * with fixed tags, so it can compare against any AbstractDispatcher28 and not only RecipientKey.
+ * Immutable key made of an optional contact mapper, a recipient mapper and an index. Equality and
+ * hashing are computed in equals and hashCode, and the tag handler forwards its equality and hash
+ * cases to them. Only the text form is built in the handler itself. Two RecipientKeys compare
+ * field by field. Any other AbstractDispatcher28 is read through its dispatch method with fixed
+ * tags, so a key can be compared with it too.
  * The text form places three encoded labels before the contact, the recipient and the index, and
  * ends with a decoded suffix.
  */
@@ -11,6 +12,20 @@
 import com.google.common.base.Optional;
 
 public final class RecipientKey extends AbstractDispatcher28 {
+
+  // Reduced tags, as matched by the switch in handle.
+  private static final int CASE_CONTACT = 1;
+  private static final int CASE_RECIPIENT = 2;
+  private static final int CASE_INDEX = 3;
+  private static final int CASE_EQUALS = 1726;
+  private static final int CASE_HASH = 2885;
+  private static final int CASE_TEXT = 5115;
+
+  // Full tags, as passed to handle or dispatch. Each one reduces to the case of the same name.
+  private static final int TAG_CONTACT = 17745;
+  private static final int TAG_RECIPIENT = 53234;
+  private static final int TAG_INDEX = 833971;
+  private static final int TAG_TEXT = 422099;
 
   public final Optional<AbstractMapper> contact;
   public final AbstractMapper recipient;
@@ -33,45 +48,22 @@
   private Object handle(int tag, Object... args) {
     Object result;
     switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1:
+      case CASE_CONTACT:
         result = contact;
         break;
-      case 2:
+      case CASE_RECIPIENT:
         result = recipient;
         break;
-      case 3:
+      case CASE_INDEX:
         result = index;
         break;
-      case 1726:
-        {
-          Object other = args[0];
-          boolean same = true;
-          // An identity match is true straight away. Any object that is not an
-          // AbstractDispatcher28, including null, gives false.
-          if (other != this) {
-            if (other instanceof AbstractDispatcher28) {
-              AbstractDispatcher28 that = (AbstractDispatcher28) other;
-              // The other object's index comes back boxed and is unboxed for comparison. contact
-              // and recipient are dereferenced, so a null field throws NullPointerException.
-              if (!contact.equals((Optional) that.dispatch(17745))
-                  || !recipient.equals((AbstractMapper) that.dispatch(53234))
-                  || index != ((Integer) that.dispatch(833971)).intValue()) {
-                same = false;
-              }
-            } else {
-              same = false;
-            }
-          }
-          result = same;
-          break;
-        }
-      case 2885:
-        // Mixes contact's hash with 1000003 through MathOps.xor, multiplies by 1000003, xors in
-        // recipient's hash, multiplies again and xors in the index. The products wrap on int
-        // overflow.
-        result = (MathOps.xor(contact.hashCode(), 1000003) * 1000003 ^ recipient.hashCode()) * 1000003 ^ index;
+      case CASE_EQUALS:
+        result = equals(args[0]);
         break;
-      case 5115:
+      case CASE_HASH:
+        result = hashCode();
+        break;
+      case CASE_TEXT:
         {
           StringBuilder builder = new StringBuilder();
           short key = (short) BitOps.mix(SeedState.nextInt(), 17362);
@@ -137,23 +129,58 @@
     return result;
   }
 
+  /**
+   * An identity match is true straight away. Any object that is not an AbstractDispatcher28,
+   * including null, gives false. Otherwise contact and recipient are dereferenced in turn, so a
+   * null field throws NullPointerException when it is reached.
+   */
   @Override
   public boolean equals(Object other) {
-    return (Boolean) handle(764718, other);
+    if (other == this) {
+      return true;
+    }
+    // This check comes first because a RecipientKey is an AbstractDispatcher28 as well.
+    if (other instanceof RecipientKey) {
+      RecipientKey that = (RecipientKey) other;
+      return contact.equals(that.contact)
+          && recipient.equals(that.recipient)
+          && index == that.index;
+    }
+    return other instanceof AbstractDispatcher28
+        && matchesDispatched((AbstractDispatcher28) other);
   }
 
   @Override
   public int hashCode() {
-    return (Integer) handle(526333);
+    // Mixes contact's hash with 1000003 through MathOps.xor, multiplies by 1000003, xors in
+    // recipient's hash, multiplies again and xors in the index. The products wrap on int overflow.
+    int hash = MathOps.xor(contact.hashCode(), 1000003) * 1000003;
+    hash = (hash ^ recipient.hashCode()) * 1000003;
+    return hash ^ index;
   }
 
   @Override
   public String toString() {
-    return (String) handle(422099);
+    return (String) handle(TAG_TEXT);
   }
 
   @Override
   public Object dispatch(int tag, Object... args) {
     return handle(tag, args);
   }
+
+  /**
+   * Compares this key with a dispatcher of another class. The parts are read in order, and reading
+   * stops at the first difference.
+   */
+  private boolean matchesDispatched(AbstractDispatcher28 that) {
+    if (!contact.equals((Optional) that.dispatch(TAG_CONTACT))) {
+      return false;
+    }
+    if (!recipient.equals((AbstractMapper) that.dispatch(TAG_RECIPIENT))) {
+      return false;
+    }
+    // The other object's index comes back boxed and is unboxed for comparison.
+    return index == ((Integer) that.dispatch(TAG_INDEX)).intValue();
+  }
 }
